When several values reach the same column for one subject, the insert handler keeps whichever arrives last and reports nothing. This happens when two triples of a subject map to the same attribute, and when a triple contradicts a key value already taken from the subject URI. That second case can even insert a row whose key does not match its own URI. Conflicts within one request should be reported the same way as conflicts with the stored row: the first value is kept and the contradicting triple is flagged as a duplicate value. The three near-identical conflict checks should also collapse into one rule.

For each subject, processTriples collects the column values of one table map in attributeValueMap and then turns that map into an SQLInsert or an SQLUpdate. Three kinds of attribute triples feed the map: foreign keys, attributes with their own URI pattern, and plain literals. Each of the three branches repeats the same small decision. If the existing tuple already holds the attribute, a different value becomes a DuplicateValue error and an equal value becomes a TripleIgnored info. Otherwise the value goes into the map with put.

That last step is the weak spot. put never checks whether the map already holds the attribute. When no tuple exists, the map is seeded with the values InstanceUriParser extracts from the subject URI. A triple that maps to one of those attributes silently replaces the URI-derived value. The same happens when two triples of one subject map to the same attribute with different objects. Triples come in a Set, so the survivor depends on the set's iteration order.

Here is a concrete case. Say the subject URI parses to id = 7 and there is no tuple. One triple's predicate maps to the attribute id with the literal 8. Today the map starts as {id=7}, the literal branch finds no tuple, and put makes it {id=8}. The handler emits an INSERT with id 8 for a subject whose URI says 7, and reports no error or info. Afterwards the subject URI no longer resolves to the row that was just written.

A second case involves one subject with two literal triples on the predicate mapped to colour, with objects red and blue, and no stored row. Both reach put, one overwrites the other, and the INSERT carries only one colour. Nobody is told that the other triple was thrown away. If a row exists but its colour column is absent from the tuple, the same thing happens, because the tuple check does not apply and put wins again.

I want one rule for all three branches. First, compare against the stored row exactly as today. If the row does not hold the attribute, compare against the value already collected for this subject in this table map. A different value is reported as DuplicateValue with the collected value as the existing one, and it is not written. An equal value is noted as TripleIgnored. Only when neither place knows the attribute is the value put into the map. The first value therefore wins. For URI-derived values this is always the URI, which is exactly what keeps key and URI consistent.

Because the decision is identical in three places, I move it into one private method that the three branches call. I could instead add a containsKey check to each of the three put calls. That would triple the new logic on top of code that is already tripled, and the three copies have drifted in their comments already. A single method also keeps the wording of the log message and the feedback objects the same across branches.

The foreign-key branch has one peculiarity that I keep unchanged. It looks up the tuple under key, the primary-key name of the referenced table. It stores the value under attributeMap.getAttributeName(), the local foreign-key column. That asymmetry may well be a bug of its own, but fixing it is a separate question. So the method takes the tuple attribute name and the map attribute name as separate parameters. The URI-pattern and literal branches pass the same name twice, and the foreign-key branch passes both names as today. The collected-value check uses the map name, because that is the key the map actually holds.

For the URI-pattern branch, the loop over the parsed items stays as it is. Only the item whose name equals the attribute name is considered, and it is handed to the same method. Everything else in that branch remains unchanged. The foreign-key size check and its UpdateException also stay as they are.

Some things stay deliberately as they are. The mandatoryAttributeMaps and defaultAttributeMaps removals after each attribute triple still run even when the triple ended in a DuplicateValue. A conflicting mandatory triple still counts as supplied, since the attribute does receive a value (the earlier one), so that behaviour remains sensible. I only widen the comment there to say the conflict may now be with another triple as well as with the row. Errors are not fatals, so a conflict does not clear the statements. The INSERT or UPDATE is still produced with the kept value, just as a conflict with the database never stopped the rest of the subject's values from being written.

For the comparison of collected values I treat two nulls as equal and otherwise use equals on the collected value. The map is filled by parser output and object.toString(), so nulls are unlikely, but a NullPointerException here would abort the whole translation. The existing value passed to DuplicateValue is now sometimes a String from the map rather than what tuple.get returns. The foreign-key branch already passes keys.get(key) as a String in the adjacent position, and tuple values are compared with String arguments through containsAttributeValue. So the constructor probably accepts a String there, but that still has to be checked when compiling.

Link tables are not part of this. Each link-table triple builds its own small map, and identical triples cannot appear twice in the input set. The recursion into the parent table is also untouched. Each level has its own attributeValueMap seeded from the same URI, so conflicts are detected per table map. That matches where the columns actually live.

Callers notice the difference only in feedback and in which value is written. UpdateCore constructs the handler and calls translate exactly as before, and the returned statement list has the same shape. Where a triple used to silently override a URI value or another triple, there is now one extra DuplicateValue in the errors, and the statement carries the first value instead of the last. Exact repeats that previously vanished without trace now appear as TripleIgnored infos. I update the Javadoc of processTriples and the comment at the URI seeding so they state the rule.

A test should pin down the deterministic case first. With no stored row, a subject whose URI yields id 7 and a literal triple giving id 8 must produce an INSERT whose map has id = 7, plus exactly one DuplicateValue carrying 8 and 7. A triple giving id 7 must yield the INSERT unchanged plus one TripleIgnored. For two conflicting colour triples, the test should assert only order-independent facts: one DuplicateValue, one colour value in the INSERT, and that value is one of the two. Existing tests for conflicts with a stored tuple should pass unchanged, because that check still runs first.

One last detail is the order of checks inside the method. The tuple check must come before the collected check. When a row exists the map starts empty, and the row is the authority, so a triple that contradicts the row is still reported against the database value, exactly as today. The collected check only decides among values that the row does not already settle.

@@ -95,6 +95,9 @@
 
 	/**
 	 * Builds the INSERT or UPDATE for one subject in one table map, plus inserts into link tables.
+	 * Each attribute takes at most one value: a triple whose value differs from the existing row,
+	 * from the subject URI or from an earlier triple of the same subject is reported as
+	 * DuplicateValue and the value collected first is kept.
 	 * Triples this table cannot map are passed on, recursively, to the parent table together with
 	 * the parent tuple. A triple with no mapping anywhere in that chain becomes an UnknownTriple
 	 * error.
@@ -119,7 +122,8 @@
 			mandatoryAttributeMaps.clear();
 			defaultAttributeMaps.clear();
 		} else {
-			// transfer the values of the URI pattern to the value attribute map
+			// transfer the values of the URI pattern to the value attribute map;
+			// triples contradicting these values are reported instead of overwriting them
 			attributeValueMap.putAll(InstanceUriParser.parse(uriPattern,
 					subject.toString()));
 		}
@@ -151,28 +155,10 @@
 					if (keys.size() == 1) {
 						String key = keys.keySet().iterator().next();
 
-						// Attribute exists
-						if (tuple != null && tuple.containsAttribute(key)) {
-							// If the row already holds a different value the triple is reported as
-							// DuplicateValue and is not written. An equal value makes the triple
-							// redundant, so it is only noted as ignored.
-							if (!tuple.containsAttributeValue(key, keys.get(key))) {
-								log.warn("Value of triple does not match value of database: "
-										+ keys.get(key)
-										+ " != "
-										+ tuple.get(key));
-
-								errors.add(new DuplicateValue(databaseMap,
-										tableMap, triple, keys.get(key), tuple
-												.get(key)));
-							} else {
-								infos.add(new TripleIgnored(databaseMap, tableMap, triple));
-							}
-							// Attribute does not exist
-						} else {
-							attributeValueMap.put(attributeMap
-									.getAttributeName(), keys.get(key));
-						}
+						// The row is checked under the referenced key name, the value is
+						// collected under this table's foreign-key attribute.
+						assignValue(tableMap, tuple, attributeValueMap, triple,
+								key, attributeMap.getAttributeName(), keys.get(key));
 					} else {
 						// This aborts the whole translation with an exception instead of adding
 						// feedback, so statements already collected for earlier subjects are never
@@ -194,28 +180,10 @@
 						// values parsed from the object URI are dropped.
 						for (String key : items.keySet()) {
 							if (key.equals(attributeMap.getAttributeName())) {
-								// possible conflict in database
-								// check whether value of database and of triple
-								// match
-								if (tuple != null && tuple.containsAttribute(key)) {
-									if (!tuple.containsAttributeValue(key, items.get(key))) {
-										// conflict with existing values found
-										log.warn("Value of triple does not match value of database: "
-												+ items.get(key)
-												+ " != "
-												+ tuple.get(key));
-
-										errors.add(new DuplicateValue(databaseMap,
-														tableMap, triple,
-														items.get(key), tuple.get(key)));
-									} else {
-										// ignore this triple as the tuple
-										// already holds the information
-										infos.add(new TripleIgnored(databaseMap, tableMap, triple));
-									}
-								} else {
-									attributeValueMap.put(key, items.get(key));
-								}
+								// check the value against the database and
+								// against the values collected for this subject
+								assignValue(tableMap, tuple, attributeValueMap,
+										triple, key, key, items.get(key));
 							}
 						}
 					} else {
@@ -223,33 +191,17 @@
 						String attribute = attributeMap.getAttributeName();
 						String value = object.toString();
 
-						// Attribute exists
-						if (tuple != null && tuple.containsAttribute(attribute)) {
-							// conflict with existing value or ignore?
-							if (!tuple.containsAttributeValue(attribute, value)) {
-								log.warn("Value of triple does not match value of database: "
-										+ value
-										+ " != "
-										+ tuple.get(attribute));
-
-								errors.add(new DuplicateValue(databaseMap,
-										tableMap, triple, value, tuple
-												.get(attribute)));
-							} else {
-								infos.add(new TripleIgnored(databaseMap, tableMap, triple));
-							}
-							// Attribute does not exist
-						} else {
-							attributeValueMap.put(attribute, value);
-						}
+						assignValue(tableMap, tuple, attributeValueMap,
+								triple, attribute, attribute, value);
 					}
 				}
 
 				// delete the mandatory or default entry as it was found without
 				// issues
 				mandatoryAttributeMaps.remove(attributeMap);
-				// Both removals run even when the triple ended in a DuplicateValue error, so a
-				// conflicting mandatory triple still counts as supplied.
+				// Both removals run even when the triple ended in a DuplicateValue error, against
+				// the row or against another value of this subject, so a conflicting mandatory
+				// triple still counts as supplied.
 				defaultAttributeMaps.remove(attributeMap);
 
 				continue;
@@ -410,4 +362,48 @@
 		
 		return results;
 	}
+
+	/**
+	 * Records the value a triple supplies for one attribute. The value is checked first against
+	 * the existing tuple, under tupleAttribute, and then against the value already collected for
+	 * this subject in this table map, under attribute, which includes the values parsed from the
+	 * subject URI. A different value in either place is reported as DuplicateValue and is not
+	 * written, so the value seen first is kept. An equal value makes the triple redundant, so it
+	 * is only noted as ignored.
+	 */
+	private void assignValue(TableMap tableMap, Tuple tuple, Map<String, String> attributeValueMap,
+			Triple triple, String tupleAttribute, String attribute, String value) {
+		// Attribute exists in the database
+		if (tuple != null && tuple.containsAttribute(tupleAttribute)) {
+			if (!tuple.containsAttributeValue(tupleAttribute, value)) {
+				log.warn("Value of triple does not match value of database: "
+						+ value
+						+ " != "
+						+ tuple.get(tupleAttribute));
+
+				errors.add(new DuplicateValue(databaseMap,
+						tableMap, triple, value, tuple
+								.get(tupleAttribute)));
+			} else {
+				infos.add(new TripleIgnored(databaseMap, tableMap, triple));
+			}
+			// Attribute already collected for this subject
+		} else if (attributeValueMap.containsKey(attribute)) {
+			String collected = attributeValueMap.get(attribute);
+			if (collected == null ? value != null : !collected.equals(value)) {
+				log.warn("Value of triple does not match value collected for the subject: "
+						+ value
+						+ " != "
+						+ collected);
+
+				errors.add(new DuplicateValue(databaseMap,
+						tableMap, triple, value, collected));
+			} else {
+				infos.add(new TripleIgnored(databaseMap, tableMap, triple));
+			}
+			// Attribute is still free
+		} else {
+			attributeValueMap.put(attribute, value);
+		}
+	}
 }
